When the category sound list request comes back with code 403, the callback refreshes the auth token and the request is repeated. Nothing limits how often this happens. If the server keeps answering 403 after each refresh, the app loops through refresh-and-retry without end. It burns network calls in the background, and the screen waiting for sounds never hears back.

Repeated 403s for the same keyword and page should get only a small, fixed number of refreshes. After that the request should end the same way the other failures do, by reporting empty. Any outcome other than 403 should reset that allowance.

Today `onResponse` decrypts the envelope, parses it into a `CategorySoundListResponse` and branches on the code. On 200 it loads, or reports empty if it is on page 1. Any other code, a missing body or data field, and any exception all go to `callback.onEmpty()`, as does `onFailure`. The 403 branch is the odd one out. It calls `apiCallManager.refreshAuthToken(...)` with a `RecommendedContentRetry(this)` and never reports anything itself.

The retry object calls `fetchSoundCategoryListByName(outer.keyword, outer.page, outer.callback)`. That method probably enqueues a brand-new `SoundListCallback6` for the repeated request. So nothing carries over from one attempt to the next. If the refreshed token still gets a 403, the whole cycle starts again, and nothing stops it.

Take keyword "rain" on page 1 against a server that rejects the token every time. Under the present lines, the first response triggers a refresh and a retry. The retry's response triggers another refresh and another retry, and so on with no end. The caller's `onEmpty` and `onCategorySoundsLoaded` never fire.

The natural fix would be a counter on the callback instance. That cannot work, because each retry is a fresh instance built by `ApiCallManager`. I do not want to change the retry path or the signature of `fetchSoundCategoryListByName`, which other code calls. So the count has to live outside any single instance.

I will use a static map keyed by keyword and page, joined as `keyword + "|" + page`. That pair is exactly what the retry carries forward. A null keyword still yields a usable key through string concatenation. Keying per request, rather than one global counter, also matters. Two different searches that both hit 403 at the same moment should not use up each other's allowance.

The map is a plain `HashMap` guarded by `synchronized` on the map itself. I avoid the Java 8 `merge`/`compute` helpers so the code stays usable on older Android API levels. The logic is a check-then-update, so it has to be atomic anyway. All of this sits in three small helpers: one builds the key, one clears the entry, and `claimAuthRetry()` does the check.

`claimAuthRetry()` reads the count for the key, treating a missing entry as 0. If the count has reached `MAX_AUTH_RETRIES` (2), it removes the entry and returns false. Otherwise it stores the count plus one and returns true.

The 403 branch now starts the refresh only when a claim succeeds. When the claim is refused, it calls `callback.onEmpty()`, like every other dead end in this callback. Every other outcome clears the entry first, so the next 403 for that keyword and page gets the full allowance again. That covers the 200 branch, whether or not the list is empty, plus any other code, a null body or data field, the catch block and `onFailure`.

Re-running the "rain", page 1 example with the new lines: the first 403 finds no entry, stores 1 and refreshes. The second stores 2 and refreshes. The third sees 2, which is not below `MAX_AUTH_RETRIES`, so it removes the entry and calls `onEmpty`. That is three requests and two refreshes, then a definite answer. If the refresh does work, the second response is a 200. That clears the entry and goes to `onCategorySoundsLoaded` exactly as before.

Now some edge cases. If `refreshAuthToken` itself fails and never invokes the retry, the entry stays in the map. A later request for the same keyword and page then starts with one refresh already counted. It still gets at least one more, and any non-403 result wipes the stale entry. So this degrades gracefully rather than blocking anything. The map can only hold keys whose last outcome was a 403, so it cannot grow without bound in normal use.

Page 2 and beyond behave the same. The existing rule that an empty 200 list reports `onEmpty` only on page 1 is left untouched. Nothing about the request parameters, the decryption key or the refresh arguments changes. The file's header comment describes the 403 handling, so I will update it to mention the limited refreshes and the reset.

A test should mock the service to return 403 three times for one keyword and page. It should assert that the refresh runs exactly twice and `onEmpty` exactly once. A second case should return 403 followed by 200 and check that the map ends empty, so a new 403 afterwards refreshes again. A third case should interleave two keywords and confirm their counts stay separate.

@@ -3,8 +3,9 @@
  * its data field is decrypted with the encryptor's API hash key and parsed by Gson into a
  * CategorySoundListResponse. A code of 200 with a non-empty sound list goes to
  * onCategorySoundsLoaded. A 403 starts an auth token refresh, handing a RecommendedContentRetry
- * that wraps this callback. Network failure, a missing body or data field, any other code and any
- * thrown exception all end in onEmpty.
+ * that wraps this callback; a keyword and page whose requests keep answering 403 get a limited
+ * number of refreshes before the request ends in onEmpty. Network failure, a missing body or data
+ * field, any other code and any thrown exception all end in onEmpty and reset that count.
  */
 package in.weldalix.vi_tok.application;
 
@@ -22,6 +23,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.callback.SoundListCallback2;
 
 class SoundListCallback6 implements Callback {
@@ -34,6 +38,14 @@
     final int page;
     final String keyword;
 
+    /**
+     * Auth refreshes already started for a keyword and page whose responses kept coming back as
+     * 403. The retry builds a fresh callback for the repeated request, so the count has to outlive
+     * a single instance. Any outcome other than 403 removes the entry.
+     */
+    private static final Map<String, Integer> AUTH_RETRIES = new HashMap<String, Integer>();
+    private static final int MAX_AUTH_RETRIES = 2;
+
     SoundListCallback6(ApiCallManager apiCallManager, SoundListCallback2 callback, int page, String keyword) {
         this.apiCallManager = apiCallManager;
         this.callback = callback;
@@ -41,8 +53,34 @@
         this.keyword = keyword;
     }
 
+    private String retryKey() {
+        return keyword + "|" + page;
+    }
+
+    private void clearAuthRetries() {
+        synchronized (AUTH_RETRIES) {
+            AUTH_RETRIES.remove(retryKey());
+        }
+    }
+
+    /** Counts one more refresh for this request, or returns false once the limit is reached. */
+    private boolean claimAuthRetry() {
+        String key = retryKey();
+        synchronized (AUTH_RETRIES) {
+            Integer previous = AUTH_RETRIES.get(key);
+            int attempts = previous == null ? 0 : previous;
+            if (attempts >= MAX_AUTH_RETRIES) {
+                AUTH_RETRIES.remove(key);
+                return false;
+            }
+            AUTH_RETRIES.put(key, attempts + 1);
+            return true;
+        }
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
+        clearAuthRetries();
         callback.onEmpty();
     }
 
@@ -59,6 +97,7 @@
                 CategorySoundListResponse soundListResponse = gson.fromJson(apiSecretdecodedString, CategorySoundListResponse.class);
                 Logger.debug("ApiCallManager", "callCategorySoundList onResponse: " + apiSecretdecodedString);
                 if (soundListResponse != null && soundListResponse.getCode() == 200) {
+                    clearAuthRetries();
                     // Success needs data, a non-null sound list and at least one entry.
                     if (soundListResponse.getData() != null && soundListResponse.getData().getSoundList() != null && soundListResponse.getData().getSoundList().size() > 0) {
                         callback.onCategorySoundsLoaded(soundListResponse);
@@ -66,18 +105,27 @@
                         callback.onEmpty();
                     }
                 } else if (soundListResponse != null && soundListResponse.getCode() == 403) {
-                    // Re-authenticate; the listener repeats this request afterwards
-                    apiCallManager.refreshAuthToken(
-                            ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()), ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()),
-                            new RecommendedContentRetry(this)
-                    );
+                    if (claimAuthRetry()) {
+                        // Re-authenticate; the listener repeats this request afterwards
+                        apiCallManager.refreshAuthToken(
+                                ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()), ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()),
+                                new RecommendedContentRetry(this)
+                        );
+                    } else {
+                        // The token was refreshed MAX_AUTH_RETRIES times and the server still
+                        // answers 403, so stop the loop and report the request as empty.
+                        callback.onEmpty();
+                    }
                 } else {
+                    clearAuthRetries();
                     callback.onEmpty();
                 }
             } else {
+                clearAuthRetries();
                 callback.onEmpty();
             }
         } catch (Exception e) {
+            clearAuthRetries();
             callback.onEmpty();
         }
     }
